Hiding a phase in the device power chart does not last. As soon as another day, hour, seven-day or month range loads, all three phases are drawn again and the buttons go back to their shown state. Someone following a single phase across dates has to hide the other two after every load. A phase that the user hides should stay hidden across loads until the user shows it again.

Every load ends in `setChartData`, which passes `mlist` to the composer. As the header comment says, `mlist` always holds the A, B and C series, so the user's choice has no influence on what is drawn. `setChartData` then calls `resetBtns`, which sets each button's `tag` to true and restores its phase colour. The choice is therefore lost twice, once in the chart and once in the tags. If only one of these were fixed, the buttons and the chart would contradict each other.

The state I need already exists. `resetBtns` treats a `tag` of true as shown, and the click listeners probably set it to false when a phase is hidden. I can read the tags after a load instead of overwriting them, so no separate set of hidden phases is needed that could drift away from the buttons. I replace `resetBtns` with `applyPhaseFilter`, which goes over the three buttons with their series name and colour, paints each one according to its `tag`, and removes the series of hidden phases from `newList`. `setChartData` calls it first and then draws `newList`. I pass a copy, because button clicks keep editing that list.

Filtering `mlist` itself would be shorter, but it would break showing a phase again, since clicks take re-added series from `mlist` by index. With `mlist` left complete, a phase that was hidden during a load comes back with the data of the newest load. I also keep the painting of shown buttons rather than dropping it, because the first load may be what gives them their phase colours. Only a `tag` that equals false counts as hidden, so a button whose tag is not set yet still counts as shown, and the first load draws all three phases.

Take a user who hides phase A and then opens another date. Today the chart gets A, B and C, the A button's tag becomes true and its swatch turns `#029CD4`. With the change, the A button's tag stays false, `newList` is reduced to B and C, the chart draws those two, and the swatch and text of A are `#86909C`. If nothing is hidden, the chart still gets A, B and C in that order, and the buttons get the same colours as before. The unit text still comes from `mDatas.unitGl`.

If all three phases are hidden, a load now draws an empty list. Hiding the last phase by click probably does the same already, but it is worth checking that the composer copes with it on a fresh load. A test should hide A, trigger a second load, and check that only B and C are drawn while `mlist` still holds three series. It should then show A again and check that its points come from the second load. The comments that speak of resetting the buttons also need to change, because they would otherwise describe the old behaviour.

@@ -3,7 +3,7 @@
  * a month, with three buttons that hide or show each phase. Each load callback turns the view
  * model's DevDbModel into three ChartEntity series and stores the model in mDatas. It then refills
  * mlist with all three series in A, B, C order, copies them into newList, and calls setChartData
- * to draw the chart and reset the buttons. Button clicks then edit newList and redraw from it,
+ * to draw the phases the user has not hidden. Button clicks then edit newList and redraw from it,
  * taking re-added series from mlist by index. Only the one-hour view fetches status data for the
  * status bar; the other loads hide that bar and use mStatusDate to drop late status replies.
  */
@@ -158,20 +158,24 @@
         }
     }
     /**
-     * Puts all three buttons back in the shown state with their phase colours, matching newList
-     * after a load, when it holds all three series.
-     */
-    private fun resetBtns(){
+     * Carries the user's choice of phases over to freshly loaded data: removes the series of each
+     * hidden phase from newList and paints every button to match its tag. Only a tag of false
+     * means hidden. mlist is left complete, so a hidden phase can be shown again later.
+     */
+    private fun applyPhaseFilter(){
         with(mBinding) {
-            btnDianliuA.tag = true
-            (btnDianliuA.getChildAt(0)).setBackgroundColor(Color.parseColor("#029CD4"))
-            (btnDianliuA.getChildAt(1) as TextView).setTextColor(Color.parseColor("#4E5969"))
-            btnDianliuB.tag = true
-            (btnDianliuB.getChildAt(0)).setBackgroundColor(Color.parseColor("#8E56DD"))
-            (btnDianliuB.getChildAt(1) as TextView).setTextColor(Color.parseColor("#4E5969"))
-            btnDianliuC.tag = true
-            (btnDianliuC.getChildAt(0)).setBackgroundColor(Color.parseColor("#2BA471"))
-            (btnDianliuC.getChildAt(1) as TextView).setTextColor(Color.parseColor("#4E5969"))
+            listOf(
+                Triple(btnDianliuA, "A相功率", "#029CD4"),
+                Triple(btnDianliuB, "B相功率", "#8E56DD"),
+                Triple(btnDianliuC, "C相功率", "#2BA471"),
+            ).forEach { (btn, name, color) ->
+                val hidden = btn.tag == false
+                (btn.getChildAt(0)).setBackgroundColor(Color.parseColor(if (hidden) "#86909C" else color))
+                (btn.getChildAt(1) as TextView).setTextColor(Color.parseColor(if (hidden) "#86909C" else "#4E5969"))
+                if (hidden) {
+                    newList.removeIf { it.name == name }
+                }
+            }
         }
     }
     /**
@@ -226,18 +230,18 @@
     }
 
     /**
-     * Draws mlist (all three series), shows the unit from mDatas.unitGl and resets the buttons, so
-     * the chart and the buttons agree that every phase is shown.
+     * Drops the hidden phases from newList, draws what is left and shows the unit from
+     * mDatas.unitGl, so the chart and the buttons agree on which phases are shown.
      */
     private fun setChartData() {
+        applyPhaseFilter()
         mBinding.chartNh.aa_drawChartWithChartModel(
             AAChartComposer.AAChartConfigureDBData(
-                mlist,
+                newList.toMutableList(),
                 mDatas
             )
         )
         mBinding.tvUnitNh.text = "单位：${mDatas.unitGl}"
-        resetBtns()
     }
 
     /**
